Closing duplicate activities of one class walks the activity list twice: once to find the newest instance and once to finish the others. Keeping only the newest should need one pass over the list, with the same result for every caller.

Today `removeAllActivityExceptOne` prunes the list and then makes two passes. The first loop walks the whole list and overwrites `keep` on every match, so `keep` ends up as the last, and therefore newest, instance of `cls`. The second loop walks the list again with an `Iterator` and finishes and removes every instance of `cls` that is not `keep`. The class test is written twice, and the only reason for the first pass is to learn which match comes last.

Walking the list backwards gives that answer directly. The first match met from the end is the newest, so it is the one to keep. Every later match is an older duplicate and can be finished and removed during the same pass. A `ListIterator` that starts at `activityList.size()` and moves with `previous()` supports `remove()` safely, so no index arithmetic is needed. I prefer this over pulling the class test into a helper shared by both loops. That would still leave two passes and the `keep` bookkeeping, while the backwards walk removes the need for them. `prune` and the other methods keep their forward `Iterator`, so `java.util.Iterator` stays imported and `java.util.ListIterator` is added next to it.

Take a list of [IndexActivity, LoginActivity A, DetailActivity, LoginActivity B] and `cls` = LoginActivity. The present code sets `keep` to B, finishes A and leaves [IndexActivity, DetailActivity, B]. The new walk meets B first and keeps it, then meets A, finishes it and removes it, which leaves the same list. If no LoginActivity is registered, the present code has `keep` null and finds nothing to finish, and the new code also finishes nothing. If there is exactly one instance, both versions keep it.

One thing does differ. When there are several older duplicates, they are now finished newest-first instead of oldest-first. All of them are finished within the same call and the survivor is unchanged, so LoginActivity's `onResume` call should not be affected. Activities of other classes, such as IndexActivity waiting on its request codes, are never touched in either version. A test should pin down that the newest instance survives, that every older instance has `finish()` called and is gone from the list, and that non-matching activities stay in their original order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 管理所有Activity。Activities register themselves when created and are never removed on
@@ -67,18 +68,19 @@
      */
     public void removeAllActivityExceptOne(Class<?> cls) {
         prune();
-        Activity keep = null;
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(cls)) {
-                keep = activity;
+        //从最新的往前找，第一个匹配的保留，其余结束
+        boolean kept = false;
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.getClass().equals(cls)) {
+                continue;
             }
-        }
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls) && activity != keep) {
+            if (kept) {
                 activity.finish();
                 iterator.remove();
+            } else {
+                kept = true;
             }
         }
     }
